Bluetooth mirror setup only proceeds when the GPS provider is enabled. A tablet without a GPS receiver, or a phone using network location only, therefore cannot get through, although BLE scanning only needs location to be on. Accept any enabled location source, and still stop when location is off.

Once the location permission is granted, startBluetoothSetup asks LocationManager whether GPS_PROVIDER is enabled and goes on only if gpsStatus is true. BLE scanning on Android depends on location services being switched on, not on a satellite receiver. On a device without GPS hardware, isProviderEnabled(GPS_PROVIDER) is false whatever the user sets, so setup falls through to showPairingState(false) every time and no setting can fix that.

I want the condition to ask whether location is on at all. From Android 9, LocationManager has isLocationEnabled, which reflects the system switch directly, so I use it behind an SDK_INT check. Older versions lack that method, so there I accept either the GPS or the network provider. Checking only those two providers on every version would be shorter, but it would still reject a newer device that has neither provider while location is switched on. The query moves into a private helper, because the version check would otherwise clutter a condition that is already deeply nested.

Take a tablet on Android 10 with no GPS receiver and location on: gpsStatus is false today and setup stops, whereas the new check returns true and setup moves on to isBleAvailable(). A phone on Android 8 with only network location enabled goes from false to true in the same way. With location off, both providers and the system switch report false, so setup still stops there. A missing LocationManager still counts as location being off, and a device with GPS enabled still passes, because that provider remains one of the accepted sources.

The comment above the final showPairingState(false) names GPS being off as a cause, so it has to speak of location instead. Tests should pin down four cases: GPS only, network only on an older version, the system switch on with both providers disabled on Android 9 or later, and everything off. Any wording that asks the user to enable GPS probably still serves, since it should now appear only when location really is off.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -175,12 +176,8 @@
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
             PackageManager.PERMISSION_GRANTED
         ) {
-            // A missing LocationManager leaves gpsStatus null, which is handled like GPS being
-            // off.
-            val gpsStatus = (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?)
-                ?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            if (gpsStatus != null && gpsStatus) {
+            // BLE scans need location to be on, not a GPS receiver, so any location source will do.
+            if (isLocationServiceOn()) {
                 // When isBleAvailable() is false, the method skips the early return and ends in
                 // the not-paired state without a snackbar.
                 val bluetoothAvailable = isBleAvailable()
@@ -288,8 +285,20 @@
             }
         }
 
-        // Reached when permission is missing, GPS is off or isBleAvailable() returned false.
+        // Reached when permission is missing, location is off or isBleAvailable() returned false.
         showPairingState(false)
+    }
+
+    /** A missing LocationManager is handled like location being off. */
+    private fun isLocationServiceOn(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return false
+        // Android 9 and later report the system switch itself; older versions only know providers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && locationManager.isLocationEnabled) {
+            return true
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /** Runs the setup checks again, which restart the scan (BluetoothEnableStepAction's retry). */
